When a token refresh fails, every further attempt is blocked for a full minute, whatever the cause. A dropped connection or a brief server error therefore costs the user a minute of failed requests, although the refresh token may still be good. After a failure where the server could not be reached or answered with a 5xx status, refreshing should become possible again after about five seconds. That wait should double with each such failure in a row, up to one minute, and start over once the server gives a definite answer. All other failures should keep the one-minute block.

The present code has only one notion of failure. `refreshToken` starts with `success = false`, calls `refreshV3Token`, and swallows any exception. Whatever did not end in `true` goes to `onFailed`, which stamps `lastFailed`. `isFailedRecently` then compares the elapsed time with `RECENTLY_THRESHOLD`, which is 60000 ms, and the header comment confirms that a failure in the last minute blocks new attempts.

That minute makes sense when the server has refused the refresh token, because sending the same token again soon will most likely get the same refusal. It makes much less sense when the call never got through. A socket timeout says nothing about the token, and neither does a 503 from a server that is restarting. The cause is lost in two spots: the empty `catch (e: Exception)` flattens every exception to `false`, and the chained `.execute().body()` drops the status code, so a 503 and a 400 both appear as a null body.

Take a refresh that times out, followed by another request that needs authentication 20 seconds later. Today `isFailedRecently` evaluates 20000 < 60000, which is true, so no refresh is attempted and, as the header comment says of a null result, OkHttp delivers the original response. With a first wait of 5000 ms the comparison becomes 20000 < 5000, which is false, so a new refresh can run and probably succeeds if the connection has returned. If the server had instead answered the refresh with 400, the body is null and the block is 60000 ms both before and after the change.

The simplest alternative is to lower `RECENTLY_THRESHOLD`, but `isRefreshedRecently` uses a window of the same kind for reusing a fresh token, and a refused token would then be sent again far more often. Not recording transient failures at all is worse. The header says that `authenticate` is synchronized and concurrent failures refresh one at a time, so during an outage each waiting request would run its own slow refresh after the previous one. Some block is needed even for transient failures; it only has to be shorter.

So `refreshV3Token` needs to report three outcomes instead of a Boolean, and I use a small private enum, `RefreshResult`, for that. `REFRESHED` means that new tokens are stored, `REJECTED` means that there is no point in trying again soon, and `UNAVAILABLE` means that the server gave no verdict on the token. `refreshToken` still returns a Boolean, true only for `REFRESHED`, so its contract towards its caller stays as it is.

I classify narrowly. `IOException` is what Retrofit's `execute` throws when talking to the server fails, so it maps to `UNAVAILABLE`, as does a status of 500 or above. Everything else stays in the one-minute group: a missing session, a missing refresh token, a 4xx reply, a successful reply without a body, and any other exception. A 429 also belongs there, since a server that asks for fewer requests should not be called again after five seconds. Some JSON converters signal malformed input with an `IOException`, and such a reply would get the short wait, which I find acceptable.

A fixed five-second wait would let a client call a struggling server again every few seconds for as long as an outage lasts. I therefore let the wait double. `unavailableBackoff` holds the wait for the next transient failure, while `failureBackoff` holds the wait that is currently in force. Consecutive transient failures give 5000, 10000, 20000 and 40000 ms, and the next doubling to 80000 is capped by `coerceAtMost` at 60000. The longest wait is therefore the one that every failure gets today.

Keeping two fields rather than doubling `failureBackoff` itself matters after a refusal. A refusal sets the wait to 60000, and doubling from there would give the next dropped connection a full minute although it is the first in its row. Both `onRefreshed` and `onRejected` put `unavailableBackoff` back to 5000, because in both cases the run of transient failures is over. The initial state is also safe: with `lastFailed` and `failureBackoff` both at 0, the elapsed time is not below 0, so the first attempt is not blocked.

The time is still stamped after the attempt ends, not when it starts. This matters for timeouts, which can last longer than five seconds. A request that waited for the lock during the failed attempt then finds a block that has only just begun, and it gives up quickly instead of repeating the same slow call. The new fields need no locking of their own as long as they are touched only on the path through the synchronized `authenticate`, just like the two timestamps.

The session handling keeps its behaviour. The new tokens are stored only when a body is present, and every other outcome leaves the session untouched, so a transient failure cannot sign anyone out. The network module builds the class with a single `get()` argument, and I add no constructor parameter, so that wiring keeps working. The header comment and the comment about the null body both describe the old rule and need to be brought in line.

Tests should pin down the classification first: an `IOException` and a 503 allow a new refresh after five seconds, while a 400 and a missing refresh token still block for a minute. They should also check that the doubling stops at 60000 and that a success or a refusal resets it to 5000. The code reads `System.currentTimeMillis()` directly, so such tests need a way to control that clock or have to wait in real time. I leave a replaceable clock out, because it is a separate concern.

@@ -2,7 +2,9 @@
  * Handles responses that need authentication by refreshing the session tokens through ApiV3Service
  * and retrying the request with the new Bearer token. authenticate is synchronized, so concurrent
  * failures refresh one at a time and share lastRefresh and lastFailed. A refresh in the last
- * minute is reused rather than repeated, and a failure in the last minute blocks new attempts.
+ * minute is reused rather than repeated. A rejected refresh blocks new attempts for a minute. If
+ * the server was unavailable, the block starts at 5 s and doubles with each such failure in a row,
+ * up to a minute.
  * Returning null makes OkHttp give up and deliver the original response.
  */
 package com.ixviro.data.network.auth
@@ -16,6 +18,7 @@
 import okhttp3.Route
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class RefreshAuthenticator(
     private val sessionRepository: SessionRepository
@@ -23,6 +26,10 @@
 
     private var lastRefresh: Long = 0
     private var lastFailed: Long = 0
+
+    // How long lastFailed blocks new attempts, and the block the next unavailable server will cause.
+    private var failureBackoff: Long = 0
+    private var unavailableBackoff: Long = MIN_UNAVAILABLE_BACKOFF
 
     private val apiV3Service: ApiV3Service by inject()
 
@@ -52,49 +59,64 @@
     }
 
     private fun isFailedRecently(): Boolean {
-        return System.currentTimeMillis() - lastFailed < RECENTLY_THRESHOLD
+        return System.currentTimeMillis() - lastFailed < failureBackoff
     }
 
     private fun onRefreshed() {
         lastRefresh = System.currentTimeMillis()
+        unavailableBackoff = MIN_UNAVAILABLE_BACKOFF
     }
 
-    private fun onFailed() {
+    private fun onRejected() {
         lastFailed = System.currentTimeMillis()
+        failureBackoff = RECENTLY_THRESHOLD
+        unavailableBackoff = MIN_UNAVAILABLE_BACKOFF
+    }
+
+    private fun onUnavailable() {
+        lastFailed = System.currentTimeMillis()
+        failureBackoff = unavailableBackoff
+        unavailableBackoff = (unavailableBackoff * 2).coerceAtMost(RECENTLY_THRESHOLD)
     }
 
     private fun refreshToken(): Boolean {
-        var success = false
-        try {
-            success = refreshV3Token()
-        } catch (e: Exception) {  }
-        if (success) {
-            onRefreshed()
-        } else {
-            onFailed()
+        val result = try {
+            refreshV3Token()
+        } catch (e: IOException) {
+            RefreshResult.UNAVAILABLE
+        } catch (e: Exception) {
+            RefreshResult.REJECTED
         }
-        return success
+        when (result) {
+            RefreshResult.REFRESHED -> onRefreshed()
+            RefreshResult.REJECTED -> onRejected()
+            RefreshResult.UNAVAILABLE -> onUnavailable()
+        }
+        return result == RefreshResult.REFRESHED
     }
 
-    private fun refreshV3Token(): Boolean {
-        val session = sessionRepository.session ?: return false
-        val refreshToken = session.refreshToken ?: return false
-        val response = apiV3Service.refreshToken(refreshToken)
-            .execute()
-            .body()
-        // A null body, as Retrofit gives for a non-2xx reply, leaves the session untouched and
-        // reports failure.
-        response?.run {
-            sessionRepository.session = Session(
-                apiV3Token = this.token,
-                refreshToken = this.refreshToken
-            )
-        }
-        return response != null
+    private fun refreshV3Token(): RefreshResult {
+        val session = sessionRepository.session ?: return RefreshResult.REJECTED
+        val refreshToken = session.refreshToken ?: return RefreshResult.REJECTED
+        val response = apiV3Service.refreshToken(refreshToken).execute()
+        // A server error says nothing about the refresh token, so it is worth trying again soon.
+        if (response.code() >= FIRST_SERVER_ERROR) return RefreshResult.UNAVAILABLE
+        // A null body, as Retrofit gives for any other non-2xx reply, leaves the session untouched
+        // and counts as a rejection.
+        val tokens = response.body() ?: return RefreshResult.REJECTED
+        sessionRepository.session = Session(
+            apiV3Token = tokens.token,
+            refreshToken = tokens.refreshToken
+        )
+        return RefreshResult.REFRESHED
     }
+
+    private enum class RefreshResult { REFRESHED, REJECTED, UNAVAILABLE }
 
     companion object {
         private const val RefreshPath = "/refresh"
         private const val RECENTLY_THRESHOLD = 60000L //1min
+        private const val MIN_UNAVAILABLE_BACKOFF = 5000L //5s
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
